Highlighting the Morse screen's progress is not purely visual today. Each time the typed-text field is recolored, the change reaches the presenter as though the user had typed it. That can rebuild the Morse text in the middle of a transmission. The highlight calls also assume the position lies inside the text. A position past the end crashes, and a "nothing sent yet" position still leaves a zero-length colored span. I want progress highlighting to be display-only: it should never count as user input, and it should accept any position, with everything white before the start and everything colored past the end.

The fragment is the view half of a small presenter setup. The user field has a TextWatcher, attached in onViewCreated, and its onTextChanged hands the whole current text to presenter.setInputText. The presenter calls back through the MorseContract.View methods. The two that matter here are highlightMorse and highlightUserText. Each wraps the field's current text in a SpannableString, colors the range from 0 to numberOfShow + 1 with activeSpan and the rest with normalSpan, then writes the result back with setText.

The first problem is in highlightUserText. It calls etUser.setText(spannable), and an EditText tells its text watchers about that change exactly as it would about a keystroke. So every highlight step the presenter asks for comes straight back to it as setInputText with the same string. The fragment has no way to tell its own repaint apart from real typing. What the presenter does with that call still has to be checked. Probably it re-encodes the text and calls setMorseText, which would replace the Morse field and drop the Morse highlight one step into a transmission, or it may even reset the transmission state. In any case the view should not report its own cosmetic updates as input.

The second problem is the range arithmetic. Both methods pass numberOfShow + 1 as an end index with no check against the text length. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies beyond the length. So if the presenter reports a position past the last character, for example after the user text was shortened, the screen crashes. In the other direction, numberOfShow of -1 gives an activeSpan over 0 to 0. That is a zero-length span, and there is no explicit way to say "nothing highlighted yet".

The two methods are also copies of each other, differing only in which EditText they touch. I plan to move the span building into one private helper that both call. Then the clamping rule lives in one place, and the user field and the Morse field cannot drift apart.

The helper takes the current CharSequence and numberOfShow and computes a split point, Math.max(0, Math.min(numberOfShow + 1, length)). It applies activeSpan from 0 to split only when split is above zero, and normalSpan from split to length only when split is below length. In the normal case both spans are set exactly as today, so ordinary highlighting looks the same.

There is a subtlety in the skipped branches. new SpannableString(etMorse.getText()) copies the spans already on the field's text. Because the fragment reuses the same activeSpan and normalSpan objects, the copy already carries them at their old ranges. Today setSpan moves them each time, so this never shows. Once a setSpan call is skipped, though, the old span would stay where it was, and a reset to -1 would leave the previous prefix colored. So the branch that skips a span calls spannable.removeSpan on that object instead. That makes the result depend only on the text and numberOfShow, not on what was painted before.

For the echo, I considered a few options. Removing and re-adding the watcher around setText would work, but the watcher is an anonymous instance created inside onViewCreated, so highlightUserText holds no reference to it. Comparing the incoming text with the last value sent to the presenter would also stop the echo, but it would swallow a real edit that happens to restore the same string, and it guesses at intent. A plain boolean field is simpler. It is set around the programmatic setText, and the watcher returns early while it is set. setText notifies watchers synchronously on the main thread, so the flag covers exactly the notifications caused by the repaint and nothing else.

I wrap the setText in try/finally so an exception from the text machinery cannot leave the flag stuck at true. A stuck flag would silently disconnect the user field from the presenter for the rest of the fragment's life, which is much worse than one extra echo. The setSelection call after it stays as it is. It moves the cursor and does not change text, so it needs no suppression.

highlightMorse needs no flag. The Morse field has no watcher attached in this class, and nothing here listens to it, so it only needs the shared helper. setMorseText also keeps writing plain strings without the flag. It targets etMorse, not the user field.

The header comment currently says every edit of the user field reaches setInputText, and that both highlight methods split the text into an active prefix and a white remainder. After the change the first claim is false for the fragment's own highlight writes, and the second needs the clamping rule. I reword both sentences so the comment describes the new behavior. The comment on the watcher's onTextChanged still holds for real edits, so it stays.

Two worked examples. Take the user text "SOS" and numberOfShow 1. Today the spans cover 0–2 active and 2–3 white, so "SO" is colored and the last "S" is white. The setText then fires onTextChanged, and the presenter receives setInputText("SOS") again. With the change the split is min(2, 3) = 2, so the coloring is identical, and the watcher returns early, so the presenter hears nothing. With numberOfShow 3 on the same text, today setSpan(activeSpan, 0, 4) on a length-3 string throws IndexOutOfBoundsException. With the change the split is min(4, 3) = 3, the whole text is active, normalSpan is removed, and nothing throws.

The reset case is numberOfShow -1 on "SOS" after an earlier highlight of 0–2. Today that produces an empty active range at 0–0 and white over 0–3. With the change the split is 0, activeSpan is removed from the copied text, and normalSpan covers 0–3, so the field is plainly all white. Empty text gives a split of 0 and a length of 0, so both spans are simply removed and the helper returns an empty Spannable. setSelection(0) is then valid.

A test should check that highlightUserText never results in a presenter.setInputText call, while a real change to etUser still does, with the full text. It should also pin the helper's output for counts below zero, inside the text, exactly at the last index, and past the end. It should confirm that a second call with a smaller count leaves no stale active span beyond the new split. None of the View interface methods change signature, and the binding class keeps calling clickHandler as before, so nothing outside the fragment has to move.

@@ -3,8 +3,10 @@
  * a MorseControl presenter and repaints its fields when the presenter calls back through
  * MorseContract.View. onAttach builds two color spans before any view exists. onViewCreated then
  * creates the presenter and attaches a text watcher, so every edit of the user field reaches
- * setInputText. Both highlight methods split a field's text into an active-colored prefix and a
- * white remainder.
+ * setInputText, except the fragment's own repaints of that field, which are kept from reaching it.
+ * Both highlight methods split a field's text into an active-colored prefix and a white remainder;
+ * the split is clamped to the text, so a negative count leaves it all white and a count past the
+ * end colors it all.
  */
 package com.fenrario.flashlight.pages.morse;
 
@@ -46,6 +48,11 @@
     private MorseControl presenter;
     private ForegroundColorSpan activeSpan;
     private ForegroundColorSpan normalSpan;
+    /**
+     * True while the fragment itself replaces the text of the user field, so the text watcher does
+     * not report a highlight repaint to the presenter as typing.
+     */
+    private boolean updatingUserText;
 
     /**
      * Back finishes the host activity, pause toggles the running transmission, and transmit starts
@@ -68,10 +75,7 @@
 
     @Override
     public void highlightMorse(int numberOfShow) {
-        Spannable spannable = new SpannableString(etMorse.getText());
-        spannable.setSpan(activeSpan, 0, numberOfShow + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(normalSpan, numberOfShow + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etMorse.setText(spannable);
+        etMorse.setText(buildHighlight(etMorse.getText(), numberOfShow));
     }
 
     @Override
@@ -121,6 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+                if (updatingUserText) {
+                    // A highlight repaint, not an edit by the user.
+                    return;
+                }
                 // The full current text is sent on each change, not just the edited range.
                 presenter.setInputText(sequence.toString());
             }
@@ -138,11 +146,38 @@
 
     @Override
     public void highlightUserText(int numberOfShow) {
-        Spannable spannable = new SpannableString(etUser.getText());
-        spannable.setSpan(activeSpan, 0, numberOfShow + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(normalSpan, numberOfShow + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etUser.setText(spannable);
+        Spannable spannable = buildHighlight(etUser.getText(), numberOfShow);
+        updatingUserText = true;
+        try {
+            etUser.setText(spannable);
+        } finally {
+            updatingUserText = false;
+        }
         // setText resets the cursor, so this moves it back to the end of the text.
         etUser.setSelection(spannable.length());
     }
+
+    /**
+     * Colors the first numberOfShow + 1 characters of text with the active color and the rest
+     * white. The split is clamped to the text: a negative count leaves everything white and a
+     * count past the end colors everything. Spans copied over from the previous text are removed
+     * when they are not reapplied, so no stale highlight survives.
+     */
+    @NonNull
+    private Spannable buildHighlight(CharSequence text, int numberOfShow) {
+        Spannable spannable = new SpannableString(text);
+        int length = spannable.length();
+        int split = Math.max(0, Math.min(numberOfShow + 1, length));
+        if (split > 0) {
+            spannable.setSpan(activeSpan, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.removeSpan(activeSpan);
+        }
+        if (split < length) {
+            spannable.setSpan(normalSpan, split, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.removeSpan(normalSpan);
+        }
+        return spannable;
+    }
 }
